Each channel goods carries its original price and its channel price only as text. Anything that wants to show how much a user saves, or a percentage-off badge next to the struck-through original price, has to parse both strings itself and cope with blank or malformed values each time. I would like a goods item to answer these questions itself. Does it really have a lower channel price? What is the saving, as text ready to display? What is the saving as a whole percentage? Missing or unreadable prices should simply mean "no discount" rather than a crash.

Today a goods item holds `shop_price` and `price` as plain strings, with comments saying the first is the original price shown struck through and the second is the channel price. There is nothing beyond the getters and setters. So the class knows both numbers that make up a discount but offers no way to compare them. Every screen that wants to show a saving has to do its own parsing. The adapter that draws these items is the obvious place where that would happen, and probably more than once.

The feature is narrow and belongs to this class's job. Each item should expose its two prices as numbers, say whether the channel price is really lower, and give the saving both as display text and as a whole percentage. The string fields and their accessors stay exactly as they are. The response is mapped from the server onto those fields, and the adapter reads them. Changing their type would change how the JSON is read, which I must not touch.

For the numeric type I use `BigDecimal` rather than `double`. Prices arrive as text such as "79.90". Parsing them into a `double` and subtracting can produce results like 19.099999999999994, which would then need rounding before display. `new BigDecimal("79.90")` keeps the exact digits and the scale the server sent. `toPlainString()` then gives back a string without exponent notation. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library.

Parsing goes through one private static helper, `parsePrice`. It returns null for a null string, for a string that is blank after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That last case covers text with a currency sign or a thousands separator, such as "1,299.00". I would rather report "not a number" than guess at formats the server may never send. The two public readers, `getShopPriceValue()` and `getPriceValue()`, just apply this helper to the fields. Because of that, they reflect whatever the setters last stored.

`hasDiscount()` is true only when both prices parse and the channel price is strictly below the original. I compare with `compareTo` and not `equals` on purpose. `BigDecimal.equals` also compares scale, so "50" and "50.00" would count as different. `compareTo` treats them as equal, which gives false here. An item whose channel price is equal to or higher than the original reports no discount. That lets a caller hide the struck-through price and any badge for such items.

`getSaving()` returns null whenever `hasDiscount()` is false. Otherwise it returns original minus channel as plain text. `BigDecimal.subtract` keeps the larger scale of the two operands. With `shop_price` "99.00" and `price` "79.90" the saving is "19.10". With "100" and "79.9" it is "20.1". I keep the server's scale instead of forcing two decimals, so the result matches how the prices themselves look in the list.

`getSavingPercent()` returns 0 when there is no discount. It also returns 0 when the original price is not above zero. That case can only arise if the channel price is negative, but the division must never see a zero divisor. Otherwise the saving is multiplied by 100 and divided by the original with scale 0 and `RoundingMode.DOWN`. For "99.00" and "79.90" that is 1910.00 divided by 99.00, about 19.29, so the method gives 19. I round down so a badge never promises more than the real saving. Zero as the "none" value fits an int result, and a caller can simply skip the badge when it sees 0.

To compare behaviour: with the present lines, an item with `shop_price` "99.00" and `price` "79.90" offers only those two strings, and any saving must be worked out elsewhere. With the new lines the same item gives `getShopPriceValue()` 99.00, `getPriceValue()` 79.90, `hasDiscount()` true, `getSaving()` "19.10" and `getSavingPercent()` 19. An item whose `price` was never set, or is blank, gives `getPriceValue()` null, `hasDiscount()` false, `getSaving()` null and `getSavingPercent()` 0. The original price still parses to its number.

I also considered adding a page helper on the outer bean. That would replace the three-step chain the activity uses to read the last page. But that is mostly a null guard over the existing chain, and the pricing gap is the one that belongs to what an item represents. The activity's call of `getMeta().getPagination().getLast_page()` keeps working unchanged, and the adapter still receives the same `ResultBean` items.

One risk is that the new `get...` methods could look like extra properties to a JSON mapper. The response is probably mapped by a field-based library, so getters without matching fields play no part in reading it. If a getter-based mapper were ever used to write these beans back out, the extra values would appear there. That still has to be checked, but nothing sends this bean to the server today as far as the request code suggests.

The comments have to follow. The file header says the prices are text, and it gains a sentence saying an item can also read them as numbers and report its discount. The class comment on `ResultBean` mentions the same. The two field comments note that the text is kept as sent and name the reader that parses it. Each new public method states its null or zero result for missing prices, and the three discount methods give a worked example. The reader of the class then sees the rounding and scale rules without reading the code.

A unit test should pin down several cases. It should cover the 99.00 and 79.90 pair giving "19.10" and 19, and "100" against "79.9" giving "20.1" and 20. It should check that equal prices of different scale ("50" and "50.00") give false, null and 0, and that a higher channel price gives no discount. Null, blank and "1,299.00" prices must all parse to null without throwing. Finally, a percentage such as 99.00 against 98.99 must round down to 0 even though a saving exists.

@@ -2,9 +2,13 @@
  * Holds a page of channel goods in result and its paging under meta. The last page number sits
  * three calls deep, getMeta().getPagination().getLast_page(), and each step can be null if that
  * part is missing. Each goods carries two prices as text: the original one and the channel one.
+ * A goods can also read both prices as numbers and tell whether, and by how much, the channel
+ * price is below the original one.
  */
 package com.cm.shop.mine.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -68,7 +72,7 @@
     }
 
     /**
-     * One channel goods.
+     * One channel goods, with helpers that compare its channel price to its original price.
      */
     public static class ResultBean {
         /**
@@ -78,11 +82,12 @@
         private String goods_name;
         private String original_img;
         /**
-         * Original price, shown struck through.
+         * Original price, shown struck through. Kept as the server sends it; getShopPriceValue()
+         * reads it as a number.
          */
         private String shop_price;
         /**
-         * Channel price.
+         * Channel price. Kept as the server sends it; getPriceValue() reads it as a number.
          */
         private String price;
 
@@ -125,5 +130,71 @@
         public void setPrice(String price) {
             this.price = price;
         }
+
+        /**
+         * The original price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getShopPriceValue() {
+            return parsePrice(shop_price);
+        }
+
+        /**
+         * The channel price as a number, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getPriceValue() {
+            return parsePrice(price);
+        }
+
+        /**
+         * True only when both prices are numbers and the channel price is strictly below the
+         * original one; equal prices such as "50" and "50.00" give false.
+         */
+        public boolean hasDiscount() {
+            BigDecimal original = getShopPriceValue();
+            BigDecimal channel = getPriceValue();
+            return original != null && channel != null && channel.compareTo(original) < 0;
+        }
+
+        /**
+         * How much the channel price saves, as plain text with the larger scale of the two
+         * prices ("99.00" and "79.90" give "19.10"), or null when hasDiscount() is false.
+         */
+        public String getSaving() {
+            if (!hasDiscount()) {
+                return null;
+            }
+            return getShopPriceValue().subtract(getPriceValue()).toPlainString();
+        }
+
+        /**
+         * The saving as a whole percentage of the original price, rounded down ("99.00" and
+         * "79.90" give 19), or 0 when hasDiscount() is false or the original price is not above 0.
+         */
+        public int getSavingPercent() {
+            if (!hasDiscount()) {
+                return 0;
+            }
+            BigDecimal original = getShopPriceValue();
+            if (original.signum() <= 0) {
+                return 0;
+            }
+            BigDecimal saving = original.subtract(getPriceValue());
+            return saving.multiply(BigDecimal.valueOf(100)).divide(original, 0, RoundingMode.DOWN).intValue();
+        }
+
+        private static BigDecimal parsePrice(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
